When the payment result page is recreated, for example after a rotation or after the system reclaims it in the background, a result already on display disappears and the same order is reported to the server a second time. A displayed result should survive recreation without a repeat report. A page still waiting for its reply should report as it does today. Customers must not lose a paid order's confirmation.

When no validation code is present, onCreate hides the main_sv content and calls deliverOrder every time it runs. It passes savedInstanceState to super and never looks at it again. That is fine on first launch, but Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming its process. The page then forgets what it was showing, goes blank and reports the order again, so the customer depends on a second reply to see a confirmation that was already there.

The page needs to tell "never answered" from "already answered". A flag saying that the report was sent is tempting but wrong. PaySuccessHandler keeps a final reference to the activity it was built with, so a reply that arrives after recreation probably goes to the old instance. A new page that skipped the report on that basis could stay blank forever. The useful signal is whether the content was visible when state was saved. If it was, I put the display back; if not, I report exactly as now. This leaves one duplicate in place, when the page is recreated before the reply arrives, and I accept that because the new instance needs a reply of its own.

Take an order "A100" launched without a code, whose result is on screen when the device rotates. Under the present lines validateCode is null again, so main_sv is set to GONE and deliverOrder runs a second time for "A100". With the change, the saved state has resultshown true, so the success, failure and note visibilities, both texts, validateCode and validateShown come back, main_sv becomes visible and nothing is sent. If the same page rotates while still waiting, resultshown is false and deliverOrder runs as it does today. On a fresh launch savedInstanceState is null, which also leads to deliverOrder.

I save the visibilities and texts themselves instead of rebuilding them from the code. The reply may have produced a failure display, and the page should return to whatever it was showing. validateCode and validateShown travel along so that the fields agree with the screen. The restoring has to come after initViews, where the validateCode check already sits, so that the view fields are assigned. The branch for a code that arrives with the launch is untouched, since it already shows its content on every creation. The two comments describing when content is visible and when the result is reported need to change with this.

I still have to check that PaySuccessHandler shows its outcome by making main_sv visible and by using these same views. It probably does, but anything else it alters would need saving too. A test should recreate the page in both states: with the result displayed, it expects the same texts and visibilities and no further deliverysuccess request; with the content hidden, it expects one new request.

@@ -5,7 +5,8 @@
  * "deliverysuccess" action, with the reply going to PaySuccessHandler. With a code, the content is
  * shown at once together with the stored phone number and the code, and validateShown is set. When
  * validateShown is set, pressing back also starts HomeActivity with CLEAR_TOP. Analytics sessions
- * follow onResume and onPause.
+ * follow onResume and onPause. A page recreated while its result was on display shows that result
+ * again and does not report it a second time.
  */
 package com.valsavia.model.pay;
 
@@ -49,8 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pay_success);
 		View content = findViewById(R.id.main_sv);
-		// The content starts hidden; only the validation-code branch below makes it visible in
-		// this class.
+		// The content starts hidden; in this class only the validation-code branch and the
+		// restoring of an already shown result below make it visible.
 		content.setVisibility(View.GONE);
 		
 		// The launching Intent must carry a Bundle extra named "bundle"; if it is missing, the
@@ -69,7 +70,19 @@
 		bindActions();
 		
 		if (validateCode == null) {
-			deliverOrder(orderNo, result, bookType);
+			if (savedInstanceState != null && savedInstanceState.getBoolean("resultshown")) {
+				// The result was already on display before the page was recreated.
+				validateCode = savedInstanceState.getString("validatecode");
+				this.validateShown = savedInstanceState.getBoolean("validateshown");
+				this.orderSuccessView.setVisibility(savedInstanceState.getInt("successvisibility"));
+				this.orderFailView.setVisibility(savedInstanceState.getInt("failvisibility"));
+				findViewById(R.id.tv_order_note).setVisibility(savedInstanceState.getInt("notevisibility"));
+				this.phoneView.setText(savedInstanceState.getCharSequence("phonetext"));
+				this.validateView.setText(savedInstanceState.getCharSequence("validatetext"));
+				content.setVisibility(View.VISIBLE);
+			} else {
+				deliverOrder(orderNo, result, bookType);
+			}
 		} else {
 			content.setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_order_note).setVisibility(View.VISIBLE);
@@ -82,6 +95,20 @@
 			this.validateView.setText("您的验证码: " + validateCode);
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the content is hidden no result has been shown, and onCreate reports again.
+		outState.putBoolean("resultshown", findViewById(R.id.main_sv).getVisibility() == View.VISIBLE);
+		outState.putString("validatecode", validateCode);
+		outState.putBoolean("validateshown", this.validateShown);
+		outState.putInt("successvisibility", this.orderSuccessView.getVisibility());
+		outState.putInt("failvisibility", this.orderFailView.getVisibility());
+		outState.putInt("notevisibility", findViewById(R.id.tv_order_note).getVisibility());
+		outState.putCharSequence("phonetext", this.phoneView.getText());
+		outState.putCharSequence("validatetext", this.validateView.getText());
 	}
 	
 	private void initViews() {
